The background chooser forgets which category the user is looking at whenever the activity is recreated, for example on rotation or after the system restores it. The screen always jumps back to the first category, even though the user had picked another one. Tapping the category that is already on show also reloads the list for nothing and loses the scroll position. The chooser should keep the shown category across recreation and keep the strip positioned on it. Tapping the current category again should leave the list alone. A fresh launch should still open on the first category.

Today onCreate ends by calling showCategory(0) unconditionally. The comment says this is there so the screen never opens empty, and on a fresh launch that is right. But onCreate also runs when the activity is recreated after a configuration change or after process death. In that case savedInstanceState is non-null, and the support fragment manager has already brought back the BackgroundImageFragment that was on screen, along with its arguments. Calling showCategory(0) then queues a replace() that throws that restored fragment away and puts category 0 in its place. The user's choice is lost even though the framework had kept it.

Take an example. The user taps the sixth icon in the strip, position 5, which is the doodle category in categoryIcons order, and scrolls through its backgrounds. Then they rotate the device. Under the present lines the new activity commits BackgroundImageFragment.newInstance(0), so the grid shows banners. The strip is also rebuilt from scratch and sits at its start. Under the new lines savedInstanceState carries the category 5. No replace is committed, so the restored doodle fragment stays, and the strip is scrolled to position 5 so the highlighted area matches what is shown.

For that the activity has to know which category is on show. Nothing records it today, because showCategory only builds a transaction. I add an int field, shownCategory, that starts at -1 and is set in showCategory. I also override onSaveInstanceState to write it into the bundle under a private key. I make the override public rather than protected. Public is always a legal override of the framework method, and it stays valid even if BaseActivity has already widened it. The key is only used within this activity's own saved state, so it touches no stored format anything else reads.

In onCreate the branch becomes simple. With no saved state, category 0 is shown exactly as before. With saved state, shownCategory is read back, defaulting to 0 if the key is absent, and the category strip is scrolled to it. There is one extra safety net in that branch. If for some reason no fragment sits in R.id.fragmentContainer after restoration, showCategory is called with the restored category, so the old promise that the screen never opens empty still holds.

I could have dropped the framework restoration and always re-created the fragment from the saved category instead. That would work, but it would discard the fragment's own restored state, such as its list scroll, for no gain. It would also fight the fragment manager rather than use it. Relying on the restored fragment is the smaller and more correct change.

The second symptom lives in showCategory itself. The strip's click callback passes the tapped position straight to showCategory. Tapping the icon that is already on show therefore commits a replace with an identical fragment, which rebuilds the grid and resets its scroll. With shownCategory available, showCategory can return early when the requested category equals the current one and a fragment is actually in the container. The second half of that condition matters. On the very first call shownCategory is -1, so it never matches. On the restore path with an empty container, the fragment check fails, so the call still goes ahead.

Commit timing needs thought, because commit() is carried out later. Suppose the user taps 3 and then 3 again before the first transaction runs. shownCategory is already 3 and findFragmentById still returns the outgoing fragment, which is non-null, so the second tap is skipped. That is right, because 3 is already queued. If they tap 3 and then 0 quickly, the categories differ, so a second replace is queued and the last one wins, as it does today. Updating shownCategory before committing, rather than waiting for the transaction to run, is what keeps these fast sequences correct.

onArtworkSelected is untouched. It still indexes BackgroundImageFragment.artworkIds with the position the fragment reports. The ids sit in a static field, so after process death that field is probably filled again by the restored fragment when it builds its list, the same way it is on a normal launch. That still has to be checked against the fragment. Since the restored fragment is now the one left on screen instead of being replaced, the static ids and the visible grid no longer disagree during the window when a replace is pending after recreation.

The header comment says category 0 is shown first, and the showCategory doc says it replaces the shown category. Both become incomplete, so I mend them to say that category 0 appears on a fresh start, that the choice survives recreation, and that a repeat request is ignored. The comment before showCategory(0) stays accurate and moves into the fresh-start branch. Callers are unaffected. CoverMakerActivity still reads categoryIcons, and CategoryAdapter still starts the activity with the same extras.

A test should pin down four things. A fresh launch shows category 0. Recreation after choosing category 5 still shows category 5 and scrolls the strip to position 5. A second tap on the shown category leaves the same fragment instance in the container. Tapping a different category still replaces it, and the pick still reaches CoverMakerActivity with the same ratio, category and background extras as before.

@@ -1,7 +1,8 @@
 /*
  * Background picker, opened from the cover list with a "ratio" extra. onCreate fills a horizontal
- * strip with categoryIcons; tapping an icon swaps in a BackgroundImageFragment for that index, and
- * category 0 is shown first. The fragment reports a pick through onArtworkSelected. That method
+ * strip with categoryIcons; tapping an icon swaps in a BackgroundImageFragment for that index.
+ * Category 0 is shown on a fresh start; after recreation the category that was on show is kept,
+ * and tapping it again changes nothing. The fragment reports a pick through onArtworkSelected. That method
  * forwards the ratio, the category and either a drawable id or a file path to CoverMakerActivity.
  */
 package app.socialmedia.socialmediapostmaker.main;
@@ -40,6 +41,14 @@
      * missing.
      */
     String ratio;
+    /**
+     * Key under which the shown category is kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "shownCategory";
+    /**
+     * The category whose backgrounds are on show, or -1 before the first one is chosen.
+     */
+    int shownCategory = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +67,44 @@
             }
         };
         categoryList.setAdapter(adapter);
-        // Category 0 is loaded before any tap, so the screen never opens empty.
-        showCategory(0);
+        if (savedInstanceState == null) {
+            // Category 0 is loaded before any tap, so the screen never opens empty.
+            showCategory(0);
+        } else {
+            // The fragment manager brings back the fragment that was on show with its own
+            // category; replacing it here would throw the user's choice away.
+            this.shownCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            categoryList.scrollToPosition(this.shownCategory);
+            if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+                // Nothing came back, so load the saved category to keep the screen from being empty.
+                showCategory(this.shownCategory);
+            }
+        }
     }
 
     /**
-     * Replaces the shown category; BackgroundImageFragment keeps its ids in a static field, so
-     * only one may live at a time.
+     * Replaces the shown category unless it is already the one on show; BackgroundImageFragment
+     * keeps its ids in a static field, so only one may live at a time.
      */
     final void showCategory(int category) {
+        if (category == this.shownCategory
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) != null) {
+            // The category is already on show or queued; rebuilding it would only lose the
+            // list's scroll position.
+            return;
+        }
+        // Recorded before the commit runs, so quick repeated taps compare against the latest choice.
+        this.shownCategory = category;
         // replace() removes the previous fragment first, which the one-at-a-time rule relies on;
         // commit() is carried out later, not at once.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, BackgroundImageFragment.newInstance(category)).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, this.shownCategory);
     }
 
     @Override
